When an actor approaches a target through begin, the side it moves to is picked at random, either angle 0 or angle 180. Half the time an actor already standing to one side of the target is sent to the opposite side. It walks across or around the target just to attack from the far side.

We want an opt-in way for begin to approach from the side of the target the actor already stands on. The current random behaviour should stay the default, so nothing changes for existing callers or for Projectile.

In mode 0, begin either arrives at once or makes a single approach move. It arrives when the actor is within command.range and isDirectionClear holds for the angle. Otherwise it sets stepCount to 1 and starts sideAngle at 180. It then replaces that with 0 when MathUtil.random(2) returns 0. The destination is the target position plus the cosine and sine of that angle times range-5, divided by 1000. The choice of side ignores where the actor actually is.

step already handles this differently. It starts its probing at 180 when actor.posX is less than target.posX and at 360 otherwise, so it begins on the actor's own side. Its comments tie the 180 start to an actor on the left, so a cosine of 180 probably puts the point on the left of the target. The two approach methods in this class therefore disagree about which side to use. begin is the one that can send an actor straight through its target.

I don't want to replace the random choice outright. Other code that relies on begin may expect the spread of actors around a target that the coin flip gives. MathUtil.random is also a shared source whose call sequence I shouldn't disturb for existing behaviour. So the new behaviour becomes an option on the controller, off by default. A plain boolean field defaults to false. Both the three-argument constructor and the no-argument constructor that Projectile probably relies on then keep today's behaviour without any change to their signatures. Callers that want it call a setter after constructing the controller. A matching getter lets code that inspects a queued move, as Actor does with its moveQueue entries, see how the controller was configured.

I considered a constructor overload with an extra boolean. A setter keeps the existing constructors untouched and doesn't add another path that has to repeat the mode and validity checks the current constructor does. I also considered reusing step's probing inside begin. begin is deliberately the one-move variant, though, and folding in the probe loop would change what it is rather than add an option.

When the option is on, the side follows the same rule step uses. Angle 180 applies when the actor is strictly left of the target, and angle 0 applies otherwise. An actor exactly level with the target on x therefore goes to the 0 side, consistent with step treating "not left" as the 360 side. With the option on, the MathUtil.random(2) call is skipped entirely, since its result would be unused. With the option off, the call happens exactly as now, in the same place.

Take a target at x 200, an actor at x 100 and a range of 50, so the radius is 45. Today the destination x is 245 when the random call returns 0 and 155 otherwise. In the first case the actor crosses the target. With the option on, sideAngle stays 180 and the destination x is always 155, on the actor's side. With the actor at x 300 instead, the option gives angle 0 and a destination x of 245. The y offset is unaffected in both cases, because the sine at 0 and 180 is zero.

The rest of begin is unchanged. The mode 2 branch, the immediate arrive when already in range and the second-call arrive at stepCount 1 don't touch the side choice. step ignores the flag. arrive may still shuffle positions afterwards, including the one-in-eight jump to the far side, which is intended behaviour. The comment above the side choice in begin describes the side as random, and the class header comment describes begin's approach move without saying how the side is chosen, so both need rewording to mention the option.

A test should pin down that with the option off, begin still consults MathUtil.random(2) and can produce either side. With it on, begin should produce 180 for an actor left of the target and 0 for one right of or level with it, with no random draw. It should also check that the getter reflects the setter and that a freshly constructed controller reports false.

@@ -3,10 +3,11 @@
  * target is the actor found from the first HitTarget in `path`. For mode 0 commands, step probes
  * points around the target that are not blocked. The local player gets a pathfinding route there,
  * while other actors just get a destination. begin is a simpler variant that makes one approach
- * move. The two share stepCount. Both end in arrive, which may shuffle positions, sends the skill
- * messages for the local player, calls actor.startAction and sets finished. For other modes, step
- * and begin go straight to arrive; mode 2's begin first sends the actor to the command's target
- * point.
+ * move, on a random side of the target or, with near-side approach enabled, on the side the actor
+ * already stands on. The two share stepCount. Both end in arrive, which may shuffle positions,
+ * sends the skill messages for the local player, calls actor.startAction and sets finished. For
+ * other modes, step and begin go straight to arrive; mode 2's begin first sends the actor to the
+ * command's target point.
  */
 package unnamed;
 
@@ -308,17 +309,38 @@
             arrive();
             return;
         }
-        // Otherwise the actor makes one move to range-5 from the target, on a side chosen at
-        // random between angle 0 and 180.
+        // Otherwise the actor makes one move to range-5 from the target. The side is chosen at
+        // random between angle 0 and 180, or, with near-side approach, is 180 when the actor is
+        // left of the target and 0 otherwise, so the actor does not cross over the target.
         stepCount = 1;
         int sideAngle = 180;
         int radius = command.range - 5;
+        if(nearSideApproach)
+        {
+            if(actor.posX >= target.posX)
+                sideAngle = 0;
+        } else
         if(MathUtil.random(2) == 0)
             sideAngle = 0;
         int destX = target.posX + MathUtil.cos(MathUtil.normalize(sideAngle)) * radius / 1000;
         int destY = target.posY + MathUtil.sin(MathUtil.normalize(sideAngle)) * radius / 1000;
         actor.destX = destX;
         actor.destY = destY;
+    }
+
+    /**
+     * Makes begin approach from the actor's own side of the target (angle 180 when the actor is
+     * left of it, 0 otherwise) instead of a random side. Off by default. step is not affected; it
+     * already starts probing on the actor's side.
+     */
+    public final void setNearSideApproach(boolean enabled)
+    {
+        nearSideApproach = enabled;
+    }
+
+    public final boolean isNearSideApproach()
+    {
+        return nearSideApproach;
     }
 
     public MoveController()
@@ -332,4 +354,7 @@
     public boolean finished;
     private boolean aborted;
     private int stepCount;
+    // When set, begin approaches from the side of the target the actor already stands on
+    // instead of picking a side at random.
+    private boolean nearSideApproach;
 }
